The public alias list on the registration page can be paged, but the data query has no ORDER BY. The database may return rows in any order, so moving from one page to the next can repeat some aliases and skip others, and a user cannot sort the book in any way. The list should come back in a stable, predictable order. By default it should be sorted by alias, ascending. The request should also be able to sort by alias, name or email in either direction through `sort` (`alias`, `fio`, `email`) and `order` (`asc`, `desc`). The chosen ordering should be echoed back so the form can show it.

The action builds one join-and-filter clause and uses it in two queries. The first is a COUNT that gives the total. The second selects login_alias, fio.val and email.email, with " LIMIT ?,?" appended when the page size is positive. Nothing in the data query says how rows are ordered. With LIMIT that matters. The offset comes from page.getPageFirstRecordNumber() and the row count from page.getPageSize(), but without an ORDER BY the database is free to return the matching rows in whatever order its plan produces. Two requests for consecutive pages are not guaranteed to slice the same sequence, so paging through the reference book is unreliable, and the user has no way to ask for the list by name or email.

The fix is to give the data query an explicit ORDER BY that always comes before the LIMIT. It is driven by two new request values read with the same getParameter(name, "") call and trim() the filters already use: "sort" and "order". If nothing is asked for, the default is the alias column ascending. That is the natural key of this list, since each row is an alias.

The sort column cannot be bound as a placeholder. JDBC binds values, not identifiers. So the column name has to go into the query text, and it must not come straight from the request. I map the three accepted keys, "alias", "fio" and "email", to the exact column expressions the SELECT already uses: alias.login_alias, fio.val and email.email. Any other key, including an empty one, falls back to "alias". A small private static helper holds that mapping and returns null for unknown keys. The caller then resets sort to "alias", so the value echoed back is always one of the three valid keys. The direction works the same way. Only "desc" in any case gives DESC. Everything else, including a blank value, gives ASC, and order is normalised to "asc" or "desc" before it is echoed.

A single sort column is not enough to make the order fully stable. Several contracts can share a name or have no email at all, and rows that tie on fio.val would still come back in arbitrary order inside the tie. I add alias.login_id as a second key, in the same direction as the first. With it, two rows only compare equal when they are the same alias row. Then page boundaries are the same on every request.

I considered putting the ORDER BY into the shared where builder, because the two queries are assembled from it. That would be wrong. The COUNT query uses the same text, and an ORDER BY there is useless at best. More importantly, the comment at the top of the class promises that the shared clause is bound identically in both queries. Keeping the ordering out of it, and appending it only to the data query after the where clause and before the optional LIMIT, keeps that promise intact.

The ORDER BY adds no placeholders. The binding code therefore does not move. Indexes 1 to 3 still take paramAcceptInRef, paramFio and paramEmail. The optional LIKE filters follow from 4 in the order fio, email, alias. The two LIMIT values still take the last two positions through i. The existing comment saying the LIMIT values always take the last two placeholders stays true.

Take a request with fio "ann", no email or alias filter, page size 20 and no sort parameters. Today the data query ends with "WHERE ch.val=1 AND fio.val LIKE ? LIMIT ?,?". Index 4 gets "%ann%", and the next two get the page's first record number and 20, but the twenty rows chosen are whatever the engine hands back first. After the change the text ends with "WHERE ch.val=1 AND fio.val LIKE ? ORDER BY alias.login_alias ASC, alias.login_id ASC LIMIT ?,?". The bindings are exactly the same, and the first page is the twenty lowest aliases.

With sort "fio" and order "DESC", the tail becomes "ORDER BY fio.val DESC, alias.login_id DESC LIMIT ?,?". The root element carries sort="fio" and order="desc". With sort "cid; drop" the mapping finds nothing and the query orders by alias.login_alias ASC, and sort="alias" is echoed.

The LEFT JOINs to contract_parameter_type_1 and contract_parameter_type_3 mean fio.val and email.email can be NULL for a listed alias. The WHERE on ch.val=1 only guarantees the flag row. The "LIMIT ?,?" syntax suggests MySQL, where NULLs probably sort first in ascending order and last in descending order. That is acceptable, because the login_id tiebreak still keeps such rows in a fixed sequence across pages. I do not try to push NULLs to one end. That would need database-specific expressions and is not what the request is about.

The form needs to know what ordering is active so it can mark the column or keep the choice while paging. The action already echoes the trimmed filters onto rootNode right before it builds the aliases element. I add sort and order next to them, using the normalised values. These are new attributes on the root only. The existing xslt, action, module, mid, fio, email and alias attributes, the aliases element with its page attributes and records count, and the alias child elements all keep their names and content. A stylesheet that ignores the new attributes renders exactly as before, apart from rows now arriving sorted.

The early returns and the exception for a disabled or misconfigured reference book are untouched. Sorting is read after those checks, so a request against a disabled book still fails with the same message. The class header comment describes the action as filtered with optional paging. I extend it to mention the ordering so it stays accurate. The comment above the echo lines changes to say the ordering is echoed too.

A test should pin down several things. With no sort parameters and a positive page size, the generated data query contains "ORDER BY alias.login_alias ASC, alias.login_id ASC" immediately before " LIMIT ?,?". The COUNT query contains no ORDER BY at all. Each of the three keys maps to its column. Any unknown key falls back to alias and is echoed as "alias". "DESC" in mixed case yields descending order and echoes "desc". With page size zero, the ORDER BY is still present and no LIMIT is appended. Across two consecutive pages with many rows sharing the same name, no alias should appear twice.

@@ -1,6 +1,8 @@
 /*
  * Lists voice IP aliases from the public reference book for the registration page, filtered by
- * name, email and alias, with optional paging. It tags the XML root with the stylesheet and
+ * name, email and alias, with optional paging. The list is ordered by alias, name or email in
+ * either direction (alias ascending by default), with the login id breaking ties so that pages
+ * always cut the same sequence. It tags the XML root with the stylesheet and
  * action, stops on a non-positive mid, and throws when the registration parameter ids or the
  * refbook.show flag are not configured. One join and filter clause is built once and used in two
  * queries, a count and a data select, so both bind their placeholders in the same order. Rows
@@ -45,6 +47,17 @@
 		String fio = getParameter("fio", "").trim();
 		String email = getParameter("email", "").trim();
 		String alias = getParameter("alias", "").trim();
+
+		// The sort column goes into the query text, so only known keys are accepted; anything
+		// else falls back to the alias. Only "desc" gives a descending order.
+		String sort = getParameter("sort", "").trim();
+		String sortColumn = getSortColumn(sort);
+		if (sortColumn == null) {
+			sort = "alias";
+			sortColumn = getSortColumn(sort);
+		}
+		boolean desc = "desc".equalsIgnoreCase(getParameter("order", "").trim());
+		String order = desc ? "desc" : "asc";
 
 		// Alias rows are joined to their logins and to the contracts' parameter values; the table
 		// names carry mid. Only contracts whose refbook flag parameter equals 1 are listed.
@@ -99,6 +112,12 @@
 		query.append(new StringBuilder("SELECT alias.login_alias, fio.val, email.email FROM user_alias_").append(mid).append(" as alias").toString())
 		     .append(where);
 
+		// The order is added to the data query only, after the shared clause and before LIMIT, so
+		// that every page is cut from the same sequence. It adds no placeholders; login_id breaks
+		// ties between equal values.
+		query.append(" ORDER BY ").append(sortColumn).append(desc ? " DESC" : " ASC")
+		     .append(", alias.login_id").append(desc ? " DESC" : " ASC");
+
 		// LIMIT takes the page's first record number as the offset and the page size as the row
 		// count.
 		if(page.getPageSize() > 0)
@@ -121,10 +140,13 @@
 			ps.setInt(i++, page.getPageSize());
 		}
 
-		// The trimmed filters are echoed back so the form shows what was searched.
+		// The trimmed filters and the applied ordering are echoed back so the form shows what was
+		// searched and how the list is sorted.
 		rootNode.setAttribute("fio", fio);
 		rootNode.setAttribute("email", email);
 		rootNode.setAttribute("alias", alias);
+		rootNode.setAttribute("sort", sort);
+		rootNode.setAttribute("order", order);
 		
 		Element aliases = createElement(rootNode, "aliases");
 		rs = ps.executeQuery();
@@ -140,4 +162,18 @@
 		setPageAttribute(aliases, page);
 		aliases.setAttribute("records", String.valueOf(count));
     }
+
+	/**
+	 * Maps a sort key from the request to the column it orders by. Only these keys are accepted,
+	 * because the column name goes into the query text and cannot be bound.
+	 *
+	 * @param sort the sort key: "alias", "fio" or "email"
+	 * @return the column expression, or null for an unknown key
+	 */
+	private static String getSortColumn(String sort) {
+		if ("alias".equals(sort)) return "alias.login_alias";
+		if ("fio".equals(sort)) return "fio.val";
+		if ("email".equals(sort)) return "email.email";
+		return null;
+	}
 }
